The text we build for a face search match breaks down when the record is incomplete. A person without a second name is shown with the word "null" in the middle, a missing workplace, address or speciality is printed as "null" too, and the combined line ends in empty brackets when there are no details. Turning on only the speciality setting shows nothing at all. Operators pick a person from this text, so it should contain only what is known, with no stray separators, spaces or brackets, and show the speciality on its own. Complete records should read as today.

The display text here is glued together by string interpolation and `plus`, with every value read through safe calls. A safe call protects against a crash, but its null result then goes straight into the string, and Kotlin renders it as the word "null". So the cause is in the composition itself: separators and values are written unconditionally, and nothing asks whether a value is there before putting a separator next to it.

The names show it most plainly. With first name "Ann", no second name and last name "Lee", `nameFull()` gives "Ann null Lee" today, and `str()` uppercases the shortened form, so the word becomes "NULL" in the middle of the line. A second name is exactly the sort of field that many people lack. `BaseFaceIdentificationPresenter` falls back to `nameFull()` when the record has no ready full name, which is probably when the other fields are patchy as well, so the fallback has to cope with gaps. After the change the same input gives "Ann Lee".

The details suffix has the same flaw plus a structural one. `organization()` spells out all four combinations of the organization and address flags, then adds a final `else` that can only matter if a flag changes while the conditions are being evaluated. With all three flags on, speciality "Nurse", organization "Clinic" and no address, the present lines give "Nurse - Clinic / null"; the new ones give "Nurse - Clinic". In the branch where both the organization and address flags are off the result is an empty string, so the speciality flag has no effect there, although `speciality()` itself does honour it. With only that flag on, the same employee now yields "Nurse".

I considered putting a fallback on each value, such as `?: ""`, and leaving the branches alone. That removes the word but leaves "Clinic / " with nothing after the slash and a double space inside names, so every spot would need its own trimming as well. The separator has to depend on both neighbours being present, which is a joining problem. One small private helper, `joinPresent`, drops null and blank parts and puts the separator only between those that remain. Names, the organization and address pair, and the final line can all go through it.

With that helper the flags no longer need a matrix. Each flag decides only whether its own value is offered, so `organization()` becomes a join of two optional values with " / ", then a join of the speciality and that result with " - ". For a complete record the separators and the order match the present branches: "Nurse - Clinic / Main St 1" comes out identical under old and new lines when everything is switched on.

`speciality()` returns its text with a trailing " - ", which is awkward when nothing follows. I do not want to alter that shape, because other code may call it, so the rule for whether a speciality is shown moves into a private function that returns the bare name, and both public functions use it. The comparison with the organization name is kept as it is: a speciality equal to the organization name is still suppressed, even when the organization itself is switched off. The one difference in `speciality()` is that a missing or blank name gives an empty string instead of "null - " or a separator with no name before it.

`str()` needs its own attention because it wraps the suffix in brackets regardless. With "first", "middle" and "last" and the organization and address flags off, its comment documents "FIRST MIDDLE L. ()". The brackets should appear only around real text, so the result becomes "FIRST MIDDLE L." when there is no suffix. Joining the name and the bracketed suffix through the same helper also avoids a leading space if the name is empty. That comment and the one at the top of the file both describe the old behaviour and have to be corrected.

For callers, the signatures stay put, including the nullable return types on `speciality()` and `organization()`. `GSearchAdapter` puts `nameHidden()` and `organization()` directly into text views, so it picks up the cleaner text without any change. It may also use the organization value to decide whether to show that row; if so, the row now appears when only the speciality is enabled, which is the intent. The header comment says the employee record builds the same suffix, so that record probably has the same gaps; it is worth checking separately, and the header should stop promising that the two match.

A test should pin a full record with every flag on, to show that the text does not move, and then each gap in turn: no second name, no last name, no address, no organization, no speciality. It should cover the speciality flag alone, a speciality equal to the organization name, and a result with no employee, where `nameFull()`, `organization()` and `str()` should all be empty. Since the flags live in `ApplicationSettings`, such a test has to set them explicitly and restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search result: a distance value, the matched employee record and its uuid.
- * speciality() and organization() build the same flag-driven suffix as the employee record does,
- * but read every value through the nullable employee. The name helpers format the employee's
+ * speciality() and organization() build a flag-driven suffix from the nullable employee and leave
+ * out every value that is missing. The name helpers do the same while formatting the employee's
  * natural person as full or shortened text, and str() joins the shortened, uppercased name with
- * that suffix in parentheses.
+ * that suffix in parentheses, if there is one.
  */
 package app.calvalix.timebooklogin.infrastructure.api.login.models
 
@@ -27,38 +27,25 @@
     @Expose
     var employeeUuid: String? = null
 
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun shownSpeciality(): String? = employee?.speciality?.name?.takeIf {
+        ApplicationSettings.isExtendedSearchSpeciality && it != employee?.organization?.name
+    }
+
     fun speciality(): String? {
-        return if (employee?.organization?.name != employee?.speciality?.name &&
-            ApplicationSettings.isExtendedSearchSpeciality
-        ) "${employee?.speciality?.name} - " else ""
+        val name = shownSpeciality()
+        return if (name.isNullOrBlank()) "" else "$name - "
     }
 
     fun organization(): String? {
-        return if (ApplicationSettings.isExtendedSearchOrganization &&
-            ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality()
-                .plus(employee?.organization?.name)
-                .plus(" / ")
-                .plus(employee?.objectInfo?.fullAddress)
-        } else if (ApplicationSettings.isExtendedSearchOrganization &&
-            !ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality().plus(employee?.organization?.name)
-        } else if (!ApplicationSettings.isExtendedSearchOrganization &&
-            ApplicationSettings.isExtendedSearchAddress
-        ) {
-            speciality().plus(employee?.objectInfo?.fullAddress)
-        } else if (!ApplicationSettings.isExtendedSearchOrganization &&
-            !ApplicationSettings.isExtendedSearchAddress
-        ) {
-            ""
-        } else {
-            speciality()
-                .plus(employee?.organization?.name)
-                .plus(" / ")
-                .plus(employee?.objectInfo?.fullAddress)
-        }
+        val details = joinPresent(
+            " / ",
+            employee?.organization?.name.takeIf { ApplicationSettings.isExtendedSearchOrganization },
+            employee?.objectInfo?.fullAddress.takeIf { ApplicationSettings.isExtendedSearchAddress }
+        )
+        return joinPresent(" - ", shownSpeciality(), details)
     }
 
     /**
@@ -71,17 +58,18 @@
     /**
      * Only the last name is shortened; first and second names stay whole.
      */
-    fun nameHidden(): String = "${employee?.naturalPerson?.firstName} " +
-            "${employee?.naturalPerson?.secondName} ${secondNameHidden()}"
+    fun nameHidden(): String = joinPresent(" ", employee?.naturalPerson?.firstName,
+            employee?.naturalPerson?.secondName, secondNameHidden())
 
-    fun nameFull(): String =
-        "${employee?.naturalPerson?.firstName} ${employee?.naturalPerson?.secondName} ${employee?.naturalPerson?.lastName}"
+    fun nameFull(): String = joinPresent(" ", employee?.naturalPerson?.firstName,
+            employee?.naturalPerson?.secondName, employee?.naturalPerson?.lastName)
 
     /**
-     * With names "first", "middle", "last" and both the organization and address flags off, this
-     * gives "FIRST MIDDLE L. ()".
+     * With names "first", "middle", "last" this gives "FIRST MIDDLE L.", followed by the suffix in
+     * parentheses when organization() is not empty.
      */
     fun str(): String {
-        return "${nameHidden().uppercase(Locale.getDefault())} (${organization()})"
+        val suffix = organization().let { if (it.isNullOrEmpty()) "" else "($it)" }
+        return joinPresent(" ", nameHidden().uppercase(Locale.getDefault()), suffix)
     }
 }
